The Flexbox spacing decoration can only produce one gap size. Its invisible drawable reports the same value as both width and height, so when the decoration is set to space items along both axes, the gap between items side by side and the gap between rows are always equal. Screens that lay items out in a wrapped grid often want a wider gap one way than the other. At present that means giving up one of the gaps or writing another decoration. We want the two gaps to be settable independently. Existing callers that pass a single spacing must keep exactly the same result.

The class is a thin wrapper around FlexboxItemDecoration that turns it into a spacer. The parent sizes item offsets from its drawable's intrinsic width and height. So the class installs a private SpacingDrawable that draws nothing and reports a size. That drawable holds a single mSpacing field and returns it from both getIntrinsicWidth and getIntrinsicHeight. setSpacing writes straight into that one field, and the class comment says outright that the spacing is reported "as both dimensions".

That single field is the whole limitation. The parent already reads width and height separately, one for offsets along one axis and one for the other. The decoration could express two different gaps, but the drawable can only ever be square. With spacing 16 the parent sees 16 by 16. An orientation that asks for offsets on both axes therefore gets 16 in both directions, and there is no way to ask for, say, 16 between neighbouring items and 8 between rows.

The fix follows from that. The drawable should hold a horizontal spacing and a vertical spacing, and report the first as its intrinsic width and the second as its intrinsic height. The parent already consumes those two values independently, so nothing else about the offset calculation has to change. It simply starts seeing a rectangle instead of a square. I keep the existing "horizontal is width, vertical is height" naming so it matches what the parent reads, rather than inventing terms tied to flex direction. Which dimension ends up as which visual gap is decided by the parent and the set orientation, just as it is today.

One alternative the code itself suggests is to let callers pass their own sized drawable through setDrawable. That is deliberately closed off. setDrawable is overridden as a no-op, and the constructor calls super.setDrawable directly so the spacing drawable can never be swapped out. Reopening that would undo the guarantee the class is built around, namely that setSpacing always acts on the installed instance. Another option is a second decoration instance per axis. That would double the offsets on any axis both instances touch, and it is clumsier for callers. Extending the one drawable keeps the guarantee and the single-instance model.

For the public surface, I add a two-argument setSpacing(horizontalSpacing, verticalSpacing) and a four-argument constructor that takes orientation plus both spacings. Getters for the two current values let a screen read back what it configured, which is otherwise impossible because the drawable is private. The existing one-argument setSpacing stays and now delegates with the same value twice. The existing three-argument constructor delegates to the new four-argument one with the spacing repeated. The four-argument body calls this(context), then setOrientation, then setSpacing, in the same order as before, so the observable sequence is unchanged.

Both current callers construct the decoration with orientation 1 and a single pixel value: the age limit selector passes verticalSpacing, and the PIN code screen passes decorationSizePx. Under the new lines those calls reach the four-argument constructor with the value duplicated. The drawable reports that value as both width and height, exactly as now. Neither caller needs to change and neither sees any difference in layout.

Concrete values make this clear. Today, new FlexboxSpacingItemDecoration(context, 1, 16) leaves the drawable reporting width 16 and height 16. After the change the same call still yields 16 and 16. A new call with horizontal 16 and vertical 8 yields width 16 and height 8. A later setSpacing(24) on that instance sets both back to 24, because the one-argument form now means "same gap both ways" rather than writing a single shared field.

The field initialiser changes from new SpacingDrawable(0) to new SpacingDrawable(0, 0). That keeps the starting state of a decoration built with only a context at zero in both directions, as it is now. The drawable's constructor and setter take the pair, so a single value can no longer sneak into just one dimension.

Edge cases are limited. I don't add validation for negative values because the current setter has none. Introducing an exception would change what existing callers get for inputs they might pass today, and the parent simply uses whatever the drawable reports. Zero in one direction is legitimate and useful: it means no gap on that axis while keeping the other. If a spacing is changed after the decoration is attached, the RecyclerView still needs to re-run item offsets before the new size shows up. That is true of the current setSpacing as well, so I leave it as is rather than mixing an invalidation change into this one.

The comments need attention because several would become false. The file header says the drawable reports "the spacing as both dimensions" and that setSpacing is "the only way" to change "the gap". It becomes two values and a pair of setSpacing overloads. The SpacingDrawable javadoc describes reporting "one size as both width and height" with a 16 by 16 example, which I rewrite around a 16 by 8 example. The comment on setDrawable still holds, since it only says setSpacing writes to the installed instance, and both overloads do. The constructor comment about calling super.setDrawable directly stays correct and untouched.

A test should pin down a few things. Constructing with orientation 1 and a single spacing must give a drawable whose intrinsic width and height are both that spacing. The two-argument setter must report the horizontal value as width and the vertical value as height, without crossing them. The one-argument setter applied after a two-argument call must reset both. The getters must mirror whatever was last set. A layout-level check with an orientation covering both axes would confirm that item offsets differ between the axes. The drawable-level assertions are the essential part, though, because they are all this class controls.

Nothing else in the class needs to move. onDraw and onDrawOver stay empty, and the drawable's draw, setAlpha, setColorFilter and getOpacity stay no-ops returning TRANSPARENT. The decoration remains a pure spacer; it just gains a second dimension it can describe.

@@ -1,9 +1,9 @@
 /*
  * Turns FlexboxItemDecoration into a pure spacer. The parent class sizes item offsets from its
- * drawable's intrinsic width and height, so a private invisible drawable reports the spacing as
- * both dimensions. Drawing is disabled at every level. The drawable is installed once in the
- * constructor and then guarded against replacement, so setSpacing is the only way to change the
- * gap.
+ * drawable's intrinsic width and height, so a private invisible drawable reports the horizontal
+ * spacing as its width and the vertical spacing as its height. Drawing is disabled at every level.
+ * The drawable is installed once in the constructor and then guarded against replacement, so the
+ * setSpacing methods are the only way to change the gaps.
  */
 package ru.vellanix.proximabox.widget.recyclerview;
 
@@ -19,7 +19,7 @@
 
 public final class FlexboxSpacingItemDecoration extends FlexboxItemDecoration {
 
-    private final SpacingDrawable mSpacingDrawable = new SpacingDrawable(0);
+    private final SpacingDrawable mSpacingDrawable = new SpacingDrawable(0, 0);
 
     public FlexboxSpacingItemDecoration(final Context context) {
         super(context);
@@ -29,13 +29,38 @@
     }
 
     public FlexboxSpacingItemDecoration(final Context context, final int orientation, final int spacing) {
+        this(context, orientation, spacing, spacing);
+    }
+
+    public FlexboxSpacingItemDecoration(final Context context, final int orientation,
+                                        final int horizontalSpacing, final int verticalSpacing) {
         this(context);
         setOrientation(orientation);
-        setSpacing(spacing);
+        setSpacing(horizontalSpacing, verticalSpacing);
     }
 
+    /**
+     * Uses the same spacing for both dimensions.
+     */
     public void setSpacing(final int spacing) {
-        mSpacingDrawable.setSpacing(spacing);
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the two dimensions separately: the horizontal spacing is reported to the parent as the
+     * drawable's width and the vertical spacing as its height. Each one only takes effect on the
+     * axes the set orientation asks for.
+     */
+    public void setSpacing(final int horizontalSpacing, final int verticalSpacing) {
+        mSpacingDrawable.setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mSpacingDrawable.getIntrinsicWidth();
+    }
+
+    public int getVerticalSpacing() {
+        return mSpacingDrawable.getIntrinsicHeight();
     }
 
     @Override
@@ -58,20 +83,23 @@
     }
 
     /**
-     * Transparent drawable whose only job is to report one size as both width and height; with
-     * spacing 16, the parent sees a 16 by 16 drawable and offsets items by that amount along the
-     * set orientation.
+     * Transparent drawable whose only job is to report the spacing as its size; with horizontal
+     * spacing 16 and vertical spacing 8, the parent sees a 16 by 8 drawable and offsets items by
+     * the matching dimension along each axis of the set orientation.
      */
     private static class SpacingDrawable extends Drawable {
 
-        private int mSpacing;
+        private int mHorizontalSpacing;
+        private int mVerticalSpacing;
 
-        public SpacingDrawable(final int spacing) {
-            mSpacing = spacing;
+        public SpacingDrawable(final int horizontalSpacing, final int verticalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
         }
 
-        public void setSpacing(final int spacing) {
-            mSpacing = spacing;
+        public void setSpacing(final int horizontalSpacing, final int verticalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
         }
 
         @Override
@@ -97,12 +125,12 @@
 
         @Override
         public int getIntrinsicWidth() {
-            return mSpacing;
+            return mHorizontalSpacing;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return mSpacing;
+            return mVerticalSpacing;
         }
     }
 }
